Every place that shows a document message has to fill the bubble's three text views by hand. It has to cut the file name and extension out of the document path itself, and it has to decide on its own whether an empty caption or extension should take up space. Nothing in the binding helps with this. Recycled bubbles can easily keep a row from an earlier message.

I want one call that fills the bubble from either ready-made texts or a path, and that hides the caption and file-info rows when they are empty. Existing fields and lookups must keep working unchanged.

The binding does one job well. It inflates the document layout, looks up five child views and the root, and stores them in public final fields. After that it steps aside. The chat adapter writes to documentFileNameText, documentFileInfoText and captionText directly. The chat adapter sets the file name to the part of the source after the last '/'. It sets the file info to the upper-cased part after the last '.', and it copies the message caption into captionText. Nothing in this class touches visibility, so an empty caption string only makes the TextView empty. The view itself stays at whatever visibility it had, from the layout or from an earlier bind of a recycled row.

That is the gap I want to close. The binding is the one type that knows the bubble has a name row, an info row and a caption row. It is the natural home for "show this document", and today that knowledge has to be repeated by each caller. The receiver and sender bindings both wrap this binding. Any screen that renders either of them has to reproduce the same derivation and the same show-or-hide decisions.

I add two public methods and one private helper. The first takes the three texts as nullable CharSequence values. It sets the file name unconditionally and routes the file info and the caption through the helper. The helper sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters. Without it, a bubble that was hidden once for an empty caption would stay hidden when it is recycled for a message that has one.

The second method takes a source string and a caption. It derives the name and the extension the way the adapter does today and then delegates to the first method. The name is source.substring(source.lastIndexOf('/') + 1). With no slash, lastIndexOf returns -1, and the whole string becomes the name. The extension is looked for in the name, not in the whole source. It is the text after the name's last '.', upper-cased with Locale.ROOT so that a Turkish or similar default locale cannot turn an 'i' into a dotted capital. When the name has no dot, the extension is null, so the helper hides the info row instead of showing an empty label.

Searching for the dot in the name rather than in the full source is a deliberate departure from the adapter's expression. The adapter calls substringAfterLast('.', "") on the whole source. For a path such as files/v1.2/README that gives "2/README" as the file info. The new method gives a hidden info row, which is what the bubble should show for a file with no extension. I leave the adapter alone for now. Its current lines keep compiling and behaving exactly as they do, and moving it to the new call can happen separately.

Two examples. For the source files/docs/report.pdf with caption "Q3 numbers", the present lines do nothing by themselves, and the caller must set all three texts. The new source method sets the name to "report.pdf", the info to "PDF" with the info view VISIBLE, and the caption to "Q3 numbers" with the caption view VISIBLE. For the source files/README with a null caption, the new method sets the name to "README". It hides the info view because there is no dot. It sets the caption text to null and hides the caption view. Under the present lines, the same case would leave both views at their previous visibility with whatever text the caller chose.

I considered a few alternatives the code itself suggests. Making the caption field nullable, so that the layout could omit it, would change a @NonNull public field. It would break the Kotlin call that assigns captionText.text directly, so that is out. I also considered doing the hiding inside bind. But bind runs once per inflation and knows nothing about message content, so visibility decisions there would be wrong for recycled views. Keeping the new behaviour in explicit methods that callers opt into leaves bind, inflate, getRoot, the constructor and all six fields exactly as they are. It also leaves the missing-ID exception and its message untouched.

There are a few edge cases. A source ending in '/' yields an empty name. The name view then shows nothing, but it stays visible, since only the two secondary rows are hidden. A name ending in '.', such as "report.", yields an empty extension after substring. TextUtils.isEmpty treats that like null, so the info row is hidden. A leading dot, as in ".env", produces the name ".env" and the info "ENV". That matches how the adapter would label it. The source parameter is @NonNull, mirroring how the adapter treats its source. The caption stays @Nullable because message captions are probably optional.

Only the imports and the header comment change besides the new members. TextUtils comes from android.text, and Locale from java.util. View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing new. I follow the file's style, with two-space indentation, the @NonNull and @Nullable annotations from androidx, and continuation lines indented by four. The header comment gains a sentence about the new methods, so that it still describes everything the class does. The comments inside bind remain true because bind itself is untouched.

A test should pin down the derivation and the visibility toggling separately. For derivation, it should cover report.pdf to "PDF", a mixed-case report.Docx to "DOCX", a slashless name, a name with no dot hiding the info row, and the files/v1.2/README case showing that dots in directory names are ignored. For visibility, it should call the texts method with an empty caption and check GONE. Then it should call it again on the same binding with a non-empty caption and check VISIBLE, which proves that recycling restores the row. It should also check that a null caption hides the row and leaves the caption text empty.

These methods mutate views, so they must run on the main thread, like any other use of the fields. The binding does not enforce that, just as it does not for direct field writes today. The methods return void because nothing chains on them. They do not touch rootLayout, lineDocumentLayout or documentLogo. Click handling and the logo stay with the caller, which already sets a listener on rootLayout itself.

@@ -3,9 +3,12 @@
  * rootLayout field, and getRoot returns it. inflate builds the tree, may add it to a parent, and
  * hands the root to bind. bind looks up five IDs in order, casting the root between the first and
  * second lookups. It throws a NullPointerException naming the first ID it cannot find.
+ * showDocument and showDocumentSource fill the three text views in one call and hide the file
+ * info and caption views when they have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.Locale;
 
 public final class ChatDocumentBinding {
   @NonNull
@@ -54,6 +59,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the document bubble. The file name is always shown. The file info and caption views are
+   * hidden when their text is null or empty and made visible otherwise, so a recycled bubble never
+   * keeps a row from an earlier message.
+   */
+  public void showDocument(@Nullable CharSequence fileName, @Nullable CharSequence fileInfo,
+      @Nullable CharSequence caption) {
+    documentFileNameText.setText(fileName);
+    setTextOrHide(documentFileInfoText, fileInfo);
+    setTextOrHide(captionText, caption);
+  }
+
+  /**
+   * Fills the document bubble from a file path or URL. The name is the part after the last '/',
+   * or the whole source when it has none. The file info is the name's extension, the part after
+   * its last '.', in upper case. Dots in earlier path segments are ignored, and a name without a
+   * '.' has no extension, so the file info view is hidden.
+   */
+  public void showDocumentSource(@NonNull String source, @Nullable CharSequence caption) {
+    String fileName = source.substring(source.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    String extension = dot < 0 ? null : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    showDocument(fileName, extension, caption);
   }
 
   @NonNull
@@ -124,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to show. VISIBLE is set
+  // explicitly so that a view hidden for one message reappears for the next.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
